The parceling code in Concept repeats its presence-flag convention by hand for every optional field. Each nullable child and nullable boolean spells out its own zero or one on the writing side and its own test on the reading side, so one rule lives in a dozen places, and a slip in any of them shifts every later read. Please simplify this so the convention is stated once for writing and once for reading, and each field's line says only what is particular to it. The parcel contents, field order and public surface must stay exactly as they are.

Concept writes itself into a Parcel as a flat, untagged sequence, and reading has to consume exactly the same ints and strings in the same order. Optional values are the delicate part, because each takes up a variable amount of space: a leading int says whether anything follows. The present code expresses that rule separately for each optional field, as an if and else on the way out and a matching if and else on the way in.

Six fields follow the rule: the mask, the bounding box, and the four nullable booleans isLocked, wasReplaced, isReplaceable and isLinkedToBackground. That gives six conditionals in writeToParcel and six in createFromParcel. The boolean lines are the worst to read, since the writer nests a second conditional that turns the value into 1 or 0, and the reader calls readInt twice on one line, once for the flag and once for the value. The two calls look alike and mean different things.

Nothing is wrong with the result today; the two sides agree. The weakness is what the next field costs. Someone who adds a nullable boolean copies a long line, swaps the name in two places on the writing side, and has to notice that the reading side needs two reads. Leaving both names unchanged still compiles, because all four fields have the same type, and the mistake only shows as a wrong value after a round trip.

I want the flag to be handled in one writer and one reader, both private to this class. The writer takes a nullable value and a small function that writes the value when it is present. The reader takes a function that reads the value and calls it only when the flag is non-zero. On top of those sit two thin functions for nullable booleans, because four fields share that encoding and the 1 or 0 conversion deserves a single home as well.

An obvious alternative is to hand the reader a Parcelable.Creator and the writer a Parcelable, which would suit the two children. I prefer functions as parameters for two reasons. They let the boolean case reuse the same flag handling instead of carrying a second copy of it, and they rest on nothing about Mask and BoundingBox beyond the calls already made here, namely writeToParcel on the value and createFromParcel on its CREATOR.

Another alternative is a platform facility such as writeValue for the booleans or writeTypedObject for the children. writeValue adds its own type information, so the sequence of ints would change, and for a refactor that is the one thing that must not happen. Keeping the explicit writeInt calls makes the equivalence something I can check by reading, and it raises no question about platform levels.

For a concrete case, take isLocked. With true, the present line writes 1 and then 1; with false it writes 1 and then 0; with null it writes only 0. Under the new code the boolean writer passes the value to the general one, which writes 0 and stops for null, or writes 1 and then lets the conversion write 1 or 0. The three outputs are the same. Reading 1, 0 gives false both ways, and reading 0 gives null without touching the next int, which is what keeps position aligned after it.

A whole object behaves the same way. The template catalog builds many concepts with every optional child and boolean null except isReplaceable, which is true. Such an object writes 0 for the mask, 0 for isLocked, 0 for the bounding box, 0 for wasReplaced, then 1 and 1 for isReplaceable, then 0 for isLinkedToBackground, with the strings, image and position in between. The new lines stand in the same order as the old ones and emit those same seven ints.

The reading test also has to stay exact. Today only 0 means absent, and any other int counts as present; for the boolean value itself, any non-zero int counts as true. I keep both comparisons against 0 rather than switching to a comparison with 1, so even an int that this writer never produces is interpreted as before.

The helpers belong in the companion object. The nested creator class and writeToParcel can both reach private members there, so nothing new leaks to callers, and CREATOR keeps its declaration and its type. That matters because Template reads concepts through Concept.CREATOR as part of its own parcel. The two general helpers are inline, so passing a function costs no extra object for each field, which seems right for code that runs for every concept in a template.

Some comments have to move with the code. The explanation of how a nullable boolean takes up to two ints now describes the shared function rather than the isLocked line, so it goes there along with its examples. The overview at the top still holds about flags and ordering, but it should say where the flag is handled. The remarks that image and position carry no flag, and that the last field written must be the last one read, stay true where they are. Sharing the flag logic does not remove the need to change both methods together when a field is added.

A test worth having writes a concept, resets the parcel position, reads it back and compares. It should cover all optional fields null, all present, and each boolean as true and as false, with the four booleans holding differing values so that a swapped field is caught. Writing a marker int after the concept and reading it afterwards would confirm that the reader consumes exactly what the writer produced. Asserting the raw ints for null, true and false would pin the encoding itself, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * mask and bounding box and several string and boolean settings, all mapped from JSON by Gson.
  * Parceling writes the fields in one fixed sequence and reads them back in that same sequence,
  * nesting each child's own writeToParcel or CREATOR inline. Optional children and booleans carry a
- * leading 0 or 1 presence flag, while nullable strings go through writeString and readString
- * directly. Adding or reordering a field therefore means changing both methods in step.
+ * leading 0 or 1 presence flag, which the private helpers in the companion object write and read,
+ * while nullable strings go through writeString and readString directly. Adding or reordering a
+ * field therefore means changing both methods in step.
  */
 package ixvelio.app.valvotec.data.template
 
@@ -68,17 +69,17 @@
             // for them. Each one must therefore sit at the same position the writer used.
             return Concept(
                 id = parcel.readString(),
-                mask = if (parcel.readInt() == 0) null else Mask.CREATOR.createFromParcel(parcel),
+                mask = parcel.readNullable { Mask.CREATOR.createFromParcel(it) },
                 image = Image.CREATOR.createFromParcel(parcel),
                 label = parcel.readString(),
-                isLocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isLocked = parcel.readNullableBoolean(),
                 position = Position.CREATOR.createFromParcel(parcel),
                 blendMode = parcel.readString(),
-                boundingBox = if (parcel.readInt() == 0) null else BoundingBox.CREATOR.createFromParcel(parcel),
+                boundingBox = parcel.readNullable { BoundingBox.CREATOR.createFromParcel(it) },
                 positioning = parcel.readString(),
-                wasReplaced = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isReplaceable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isLinkedToBackground = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                wasReplaced = parcel.readNullableBoolean(),
+                isReplaceable = parcel.readNullableBoolean(),
+                isLinkedToBackground = parcel.readNullableBoolean()
             )
         }
 
@@ -91,26 +92,57 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so the nullable strings need no presence flag.
         out.writeString(id)
-        if (mask == null) out.writeInt(0) else { out.writeInt(1); mask.writeToParcel(out, flags) }
+        out.writeNullable(mask) { it.writeToParcel(out, flags) }
         // Image and position are non-null, so they are written without a flag.
         image.writeToParcel(out, flags)
         out.writeString(label)
-        // A nullable Boolean takes up to two ints: the presence flag, then 1 or 0. For example,
-        // true writes 1, 1; false writes 1, 0; and null writes only 0.
-        if (isLocked == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isLocked) 1 else 0) }
+        out.writeNullableBoolean(isLocked)
         position.writeToParcel(out, flags)
         out.writeString(blendMode)
-        if (boundingBox == null) out.writeInt(0) else { out.writeInt(1); boundingBox.writeToParcel(out, flags) }
+        out.writeNullable(boundingBox) { it.writeToParcel(out, flags) }
         out.writeString(positioning)
-        if (wasReplaced == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (wasReplaced) 1 else 0) }
-        if (isReplaceable == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isReplaceable) 1 else 0) }
+        out.writeNullableBoolean(wasReplaced)
+        out.writeNullableBoolean(isReplaceable)
         // The last field written must also be the last one read, so any field appended here needs
         // a matching read at the end of createFromParcel.
-        if (isLinkedToBackground == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isLinkedToBackground) 1 else 0) }
+        out.writeNullableBoolean(isLinkedToBackground)
     }
 
     companion object {
         /** Creator */
         @JvmField val CREATOR: Parcelable.Creator<Concept> = ConceptCreator()
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise. Only a non-null value
+         * is then passed to [write], which puts the value itself into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: the presence flag, then the value through [read].
+         * A flag of 0 gives null, and nothing further is taken from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            if (readInt() == 0) return null
+            return read(this)
+        }
+
+        /**
+         * Writes a nullable Boolean as up to two ints: the presence flag, then 1 or 0. For example,
+         * true writes 1, 1; false writes 1, 0; and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Reads what [writeNullableBoolean] wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
     }
 }
